The help and settings tests leave several behaviours unchecked. A comment says the points dialog shows for three seconds, but nothing confirms that it ever closes. Nobody checks that a guide page opens again after going back to the help list. In the settings test, back steps are taken without checking where they land. The about page is never left at all. Regressions in these return paths or in the dialog's self-dismissal would pass unnoticed. The tests should pin the dialog's closing, the reopening of a guide page, and the way back from the user guide and the about page.

The help test opens the help centre and taps the "如何创建班级" entry. It then asserts on the browser page and reads the points dialog's text through `ShadowDialog.getLatestDialog()`. The comment above that assertion says the dialog shows for three seconds, but the test only reads the dialog's label. It never checks that the dialog is showing, and it never moves time forward to see it close. If the app stopped dismissing the dialog, or dismissed it immediately, the test would still pass. I want the comment backed by checks.

Robolectric is already in use, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs every task due within that span. The dismissal is probably posted with a delay on the main thread. Idling the main looper for three seconds should therefore run it. A task posted for exactly three seconds counts as due at the end of a three-second idle. I keep the dialog in a local `Dialog pointsDialog` and assert `isShowing()` before the idle. After the idle I assert `assertFalse(pointsDialog.isShowing())`. That needs imports for `android.app.Dialog`, `ShadowLooper`, `java.util.concurrent.TimeUnit` and `assertFalse`. The text assertion "积分 +1" stays exactly as it is. It now reads from the local variable instead of calling `getLatestDialog()` inline.

Take the first click on the guide. Today the test reads "积分 +1" and moves on, whatever state the dialog is in. With the new lines, the same "积分 +1" is read and `isShowing()` must be true. Three seconds of main-looper time then pass, and `isShowing()` must be false. If the dismissal is scheduled for a later time, or never happens, the last assertion fails. That is the regression I want to catch.

One interaction needs thought. The existing test presses back while the dialog is probably still open, because Robolectric's clock never advanced. It expects to land on `HelpActivity`. After the idle the dialog is closed, so back goes straight to the activity stack. That is the ordinary path, and the expected `HelpActivity` and then `MainActivity` stay the same.

The award check builds a `BaseRequest<PagerAble>` with default paging and blocks on `toBlocking().first()`. It then asserts that the first award's reason is "查看新手指南". I want that same read in a second test, so I move the request into a private helper, `latestAwards()`, which returns the pager list. The comment about default paging and blocking moves with it onto the helper. The help test keeps the same assertion on `latestAwards().get(0).getAddIntegralReason()`. I prefer the helper to copying the four request lines, because two copies would drift apart.

The second help test covers reopening. It opens the help list and taps the guide entry, then goes back to `HelpActivity`. It taps the same entry again and expects `HelpBrowserActivity` once more. On that page it expects the title "如何创建班级" and a last loaded URL ending in "guide.html". It goes back to the help list. Then it reads the award list and expects the first reason to still be "查看新手指南".

I deliberately do not assert whether the second click earns another point. Nothing here tells me the app's rule for repeat views. An assertion on the count or on a second dialog would guess at behaviour. The first-reason check holds either way. If a second award is given, it is probably also a guide-view award. If none is given, the earlier one is still first. The URL check compares only the end, as the existing test does, so the address of the test server does not matter.

In the settings test, `host.back()` after the user guide is followed directly by a tap on "ll_about_us". There is no check that back really returned to `SettingActivity`. The tap would fail in an unclear way if it had not, or might hit a same-named view elsewhere. I add `host.current(SettingActivity.class)` right after that back. After the version assertion "V2.6.1", the test currently ends on the about page. I add a back to `SettingActivity` and a further back to `MainActivity`. This mirrors how the help test closes its path. The existing assertion with its `host.texts()` message stays untouched.

I considered a looser variant that asserts only on `ShadowDialog.getLatestDialog()` after idling. That would be weaker. The latest dialog could then be a different one, so the check would not prove that this dialog closed. Holding the reference is what ties the closing to the points dialog.

Some assumptions rest on the host's behaviour and still have to be checked. `host.view("webView")` after the second open probably resolves against the current activity, as it does after the first. The points dialog from the first open probably does not block the first back in the new test, just as it does not in the existing one. If the app dismisses the dialog from a timer thread instead of the main looper, the idle would not run it. The new assertion would then fail and show that mismatch.

The file header and the class Javadoc describe what the tests check, so both need updating. The header gains that the dialog closes after three seconds and that a second test reopens the guide page. It also notes that the settings test now follows back to the main screen. The class Javadoc gains the same points in brief.

@@ -3,13 +3,18 @@
  * page its WebView loads. setUp marks the splash guide as seen, launches, logs in and taps the
  * mine tab, so each test starts on that tab. tearDown stops the host and its server. The help test
  * also reads the award list back through the app's own HttpMethods API to confirm that the click
- * was recorded. It then checks that back returns through the help list to the main screen.
+ * was recorded, after checking that the points dialog closes by itself once three seconds of main
+ * looper time have passed. It then checks that back returns through the help list to the main
+ * screen. A second help test goes back to the list and opens the same guide's page once more. The
+ * settings test follows back from the user guide and the about page to the main screen.
  */
 package com.open.tpcommon.business.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,8 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
 
@@ -41,8 +48,9 @@
 
 /**
  * Help and web pages: the help list of the "mine" tab opens a guide's page, reports the
- * click (a point, shown in the points dialog) and goes back; the settings open the user guide
- * and the about page.
+ * click (a point, shown in the points dialog that closes by itself) and goes back, and the page
+ * opens again from the list; the settings open the user guide and the about page and lead back
+ * to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -76,16 +84,15 @@
         // Only the end of the last loaded URL is compared, so the host part of the address does
         // not matter.
         assertTrue(shadowOf((WebView) host.view("webView")).getLastLoadedUrl().endsWith("guide.html"));
-        // The points dialog shows for three seconds.
-        assertEquals("积分 +1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.integral_up_tv)).getText().toString());
-        // A request with default paging parameters; toBlocking().first() waits on this thread for
-        // the single answer before the list is read.
-        BaseRequest<PagerAble> request = new BaseRequest<>();
-        request.setParams(new PagerAble());
-        List<IntegralruleBean> awards = HttpMethods.getInstance().getCommonServerAPI().getUserintegralDetailList(request)
-                .toBlocking().first().getData().getPager();
+        // The points dialog shows for three seconds and then closes on its own; the reference is
+        // kept so that it is this dialog, not a later one, whose closing is checked.
+        Dialog pointsDialog = ShadowDialog.getLatestDialog();
+        assertEquals("积分 +1", ((TextView) pointsDialog.findViewById(R.id.integral_up_tv)).getText().toString());
+        assertTrue(pointsDialog.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(pointsDialog.isShowing());
         // The first award in the returned page must carry the guide-view reason.
-        assertEquals("查看新手指南", awards.get(0).getAddIntegralReason());
+        assertEquals("查看新手指南", latestAwards().get(0).getAddIntegralReason());
 
         host.back();
         host.current(HelpActivity.class);
@@ -102,10 +109,47 @@
         assertTrue(host.shows("使用指南"));
         assertTrue(shadowOf((WebView) host.view("webView")).getLastLoadedUrl().endsWith("guide.html"));
         host.back();
+        host.current(SettingActivity.class);
         host.tap("ll_about_us");
         host.current(AboutUsActivity.class);
         // The message argument prints every shown text, so a missing version string shows what the
         // about page holds instead.
         assertTrue(host.texts().toString(), host.shows("V2.6.1"));
+        host.back();
+        host.current(SettingActivity.class);
+        host.back();
+        host.current(MainActivity.class);
+    }
+
+    @Test
+    public void guidesPageOpensAgainAfterGoingBackToTheHelpList() {
+        host.tap("ll_help_center");
+        host.current(HelpActivity.class);
+        host.tapText("如何创建班级");
+        host.current(HelpBrowserActivity.class);
+        host.back();
+        host.current(HelpActivity.class);
+        // The same entry opens the same page a second time.
+        host.tapText("如何创建班级");
+        host.current(HelpBrowserActivity.class);
+        assertTrue(host.shows("如何创建班级"));
+        assertTrue(shadowOf((WebView) host.view("webView")).getLastLoadedUrl().endsWith("guide.html"));
+        host.back();
+        host.current(HelpActivity.class);
+        // Whether or not a repeated view earns another point, the first award still carries the
+        // guide-view reason.
+        assertEquals("查看新手指南", latestAwards().get(0).getAddIntegralReason());
+    }
+
+    /**
+     * Reads the first page of the user's award list through the app's own API. A request with
+     * default paging parameters; toBlocking().first() waits on this thread for the single answer
+     * before the list is read.
+     */
+    private List<IntegralruleBean> latestAwards() {
+        BaseRequest<PagerAble> request = new BaseRequest<>();
+        request.setParams(new PagerAble());
+        return HttpMethods.getInstance().getCommonServerAPI().getUserintegralDetailList(request)
+                .toBlocking().first().getData().getPager();
     }
 }
